This module lets the composite sort factory be looked up by a name, but the name is fixed, and the primary factory for available tickets cannot be looked up by name at all. A host that needs to find the primary factory by name, or that wants its own names for either factory, has no way to ask for that today. The module should register both factories under names. By default these should be well-known public names, and the composite keeps its current one. Callers should be able to choose their own names, or leave a factory unnamed. Existing `new StrategyModule()` callers must keep working.

Today `populateDependencies` builds nine strategies and two factories and adds each of them to the object map. Eleven `addToMap` calls do the registering. Ten of them pass only the object. The composite factory is the only one that also passes a name, the public constant `AVAILABLE_TICKETS_COMPOSITE_STRATEGY_FACTORY`. The Javadoc on that constant says this outright: the composite is registered under the name in addition to its object, and the other entries are added without a name. So the primary factory, `AvailableTicketsPrimaryStrategyFactory`, can only be reached through its object binding. The composite's name is a compile-time constant that no caller can change.

The gap is that these are the two objects a consumer is most likely to want by a stable name, and the module handles them differently for no reason shown here. It also gives a host no way to pick the names. The module is built with the no-argument constructor when the job modules are assembled. Whatever I add must leave that call compiling, and it must keep the composite registered exactly as it is now.

I plan to add a second public constant for the primary factory's default name, beside the existing one, and to keep two final fields with the names this instance uses. The no-argument constructor delegates to a two-argument constructor and passes both defaults. The two-argument constructor stores whatever it is given. In `populateDependencies`, the two factory registrations read those fields instead of the fixed constant. The strategies stay unnamed, because nothing in the task concerns them, and their nine `addToMap` calls do not change. The order of registration also stays the same: strategies first, then the composite, then the primary factory.

I did think about making the primary factory's name the only addition, a second constant passed straight to `addToMap`. That is smaller, but it leaves the fixed-name problem half solved. A host that wants different names would still have to subclass and override `populateDependencies` and copy the whole construction. Constructor arguments fit better. The module is already created with `new` where the modules are listed, so a host that wants other names can pass them at that same spot.

For callers who want one factory unnamed, I let a null name mean "register by object only". In that case the code calls the existing one-argument `addToMap` overload instead of the named one. That lets a host keep the primary factory unnamed, as it is today, while still renaming the composite. I keep the null check inline, one `if` per factory, each calling `addToMap` with the factory's concrete variable. I avoid a shared helper that takes a plain `Object`. The base class's overloads probably derive the binding from the object, but I have not checked whether the static type plays a part, so passing the same typed variables as today is the safer choice.

There is one visible behavioural change. With the no-argument constructor, the primary factory is now registered under the name "AvailableTicketsPrimaryStrategyFactory" as well as by its object. That is the point of the task, but it adds one named binding to the map that was not there before. The composite's default name is still "AvailableTicketsCompositeStrategyFactory", the value of the unchanged constant. Anyone who already resolves it by that name sees no difference.

Two examples. Under the present lines, `new StrategyModule()` yields a named binding only for the composite under "AvailableTicketsCompositeStrategyFactory", and the primary factory has only its object binding. Under the new lines, the same call yields that same named binding for the composite and a new named binding for the primary factory under "AvailableTicketsPrimaryStrategyFactory". Both factories keep their object bindings as before. A host calling `new StrategyModule("ArchivedTicketsComposite", null)` gets the composite registered under "ArchivedTicketsComposite" and the primary factory by object only, which matches how the primary factory is registered today.

Edge cases: if a caller passes the same name for both factories, the second registration probably overwrites the first in the map, depending on how `Binding` compares names. I do not validate against that, because the base class already decides how collisions work. An empty string is passed through as given, and I attach no special meaning to it. Some comments need updating. The constant's Javadoc would otherwise be false, since not every other entry is unnamed any more. The file header should mention that both factories carry names and that those names can be chosen.

A test should pin down four things. The no-argument module puts the composite under the existing constant's value and the primary factory under the new constant's value. The two-argument constructor uses the names given. A null name leaves that factory with only its object binding. In every case, the instances bound to the factory names are the same objects the strategies were handed to, so the header's promise of shared instances still holds.

@@ -4,6 +4,10 @@
  * service locator, so those comparators must already be resolvable when populateDependencies runs.
  * The instances passed into the factories are the same ones registered, so anything that resolves
  * a strategy shares the object the factories hold.
+ *
+ * The two factories are additionally registered under names. By default these are the constants
+ * declared below; a module built with the two-argument constructor uses the names it was given
+ * instead, and a null name registers that factory by its object only.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.filter.strategy;
 
@@ -19,11 +23,38 @@
 
 public class StrategyModule extends Module {
     /**
-     * The composite factory is registered under this name in addition to its object, unlike the
-     * other entries, which are added without a name.
+     * Default name under which the composite factory is registered in addition to its object.
+     * The strategies are added without a name.
      */
     public static final String AVAILABLE_TICKETS_COMPOSITE_STRATEGY_FACTORY =
             "AvailableTicketsCompositeStrategyFactory";
+
+    /**
+     * Default name under which the primary factory is registered in addition to its object.
+     */
+    public static final String AVAILABLE_TICKETS_PRIMARY_STRATEGY_FACTORY =
+            "AvailableTicketsPrimaryStrategyFactory";
+
+    private final String compositeStrategyFactoryName;
+    private final String primaryStrategyFactoryName;
+
+    /**
+     * Registers the two factories under the default names.
+     */
+    public StrategyModule() {
+        this(AVAILABLE_TICKETS_COMPOSITE_STRATEGY_FACTORY, AVAILABLE_TICKETS_PRIMARY_STRATEGY_FACTORY);
+    }
+
+    /**
+     * Registers the two factories under the given names. A null name registers that factory by
+     * its object only.
+     */
+    public StrategyModule(
+            final String compositeStrategyFactoryName,
+            final String primaryStrategyFactoryName) {
+        this.compositeStrategyFactoryName = compositeStrategyFactoryName;
+        this.primaryStrategyFactoryName = primaryStrategyFactoryName;
+    }
 
     @Override
     protected void populateDependencies(
@@ -80,7 +111,15 @@
         addToMap(objects, fareTypeStrategy);
         addToMap(objects, productNameStrategy);
         addToMap(objects, idStrategy);
-        addToMap(objects, compositeStrategyFactory, AVAILABLE_TICKETS_COMPOSITE_STRATEGY_FACTORY);
-        addToMap(objects, availableTicketsPrimaryStrategyFactory);
+        if (compositeStrategyFactoryName == null) {
+            addToMap(objects, compositeStrategyFactory);
+        } else {
+            addToMap(objects, compositeStrategyFactory, compositeStrategyFactoryName);
+        }
+        if (primaryStrategyFactoryName == null) {
+            addToMap(objects, availableTicketsPrimaryStrategyFactory);
+        } else {
+            addToMap(objects, availableTicketsPrimaryStrategyFactory, primaryStrategyFactoryName);
+        }
     }
 }
